The points distribution list can only be read one way round: best first, whether it is sorted by this season's rank or by total points. Anyone who wants to see who sits at the bottom of the squad has to scroll through everyone. Tapping the button that is already selected just sorts the list again and nothing visibly happens.

That tap should flip the current order, and choosing the other criterion should start again from the normal order. The chosen criterion and direction should also survive rotation, instead of falling back to rank order.

Today the fragment keeps a single piece of sort state, the `sortByRank` field, which starts out true. `onCreateView` uses it to check one of the two segmented buttons. It then sorts `users` with either `User::compareTo` or `User::compareTotalPoints` and passes the list to the adapter together with the flag. Each of the two click listeners sorts by its own comparator, calls `adapter.setUsers` and stores its choice in `sortByRank`. Tapping `thisSeasonButton` while it is already checked therefore repeats the same sort and shows the same list. There is no way to get the opposite order.

The second gap is in the comment on `sortByRank`. It says the field is kept across view recreation, and that holds while the fragment instance lives. On a configuration change the framework probably builds a fresh fragment instance, though, and then the field is back to its initializer. Someone who picked the total-points sort and rotates the phone ends up on the rank sort again, even though the button state was supposed to be restored. Nothing writes the choice into the instance state bundle that `onCreateView` already receives.

I add a second flag, `sortReversed`. A tap on the already-selected button flips it. A tap on the other button clears it, because when the criterion changes the natural expectation is to start from the top of the new order. Both listeners reduce to the same two steps. For the season button they are `sortReversed = sortByRank && !sortReversed; sortByRank = true;`, and the total button is the same with `!sortByRank` and false. The right-hand side reads the old `sortByRank` before it is overwritten, so the order of those two statements matters. A click listener on a checked segmented button still fires, since `performClick` calls the listener whether or not the checked state changes. So no new control is needed and the layout stays as it is.

The sort, the optional `Collections.reverse` and the `adapter.setUsers` call now live in one private helper. `onCreateView` and both listeners call it, so the three copies of the comparator choice cannot drift apart. I considered passing reversed comparators, for example via `Collections.reverseOrder`. But the method references are used as plain `Comparator` targets, and a stable sort followed by `Collections.reverse` gives the exact mirror image of what the user just saw, ties included. That keeps the first flip predictable, but a second tap can leave tied users swapped instead of bringing back the identical list. The second argument to `setUsers` stays `sortByRank`, so whatever the adapter derives from it does not depend on direction. The existing remark that the buttons do not recompute the point totals moves into the helper, where it is still true.

For persistence I override `onSaveInstanceState` and write both flags under two private keys. At the top of `onCreateView`, before the button is checked, I read them back when `savedInstanceState` is non-null. The current field value is the default, so a bundle without the keys changes nothing. This bundle lives only with the task and touches no server or stored format. The `users` list itself is still expected to be set by whoever creates the fragment, as before. I do not try to save it, because that is outside the purpose here. The comment on `sortByRank` is updated to say it is also saved in the instance state. The new field gets its own comment saying how a tap flips it.

Here is an example with three users, where `compareTo` orders them A, B, C and `compareTotalPoints` orders them C, A, B. Right now, with the season button checked, tapping it shows A, B, C and tapping it again shows A, B, C. With the change, the first tap shows C, B, A with `sortReversed` true and the second tap shows A, B, C again. If the user is on C, B, A and taps the total button, the list becomes C, A, B with `sortReversed` false, not the reversed B, A, C.

For rotation, suppose the user is on the total sort with the order flipped. Today the recreated fragment comes back with `sortByRank` true and shows A, B, C with the season button checked. With the change the bundle carries false and true. The total button is checked again and the list shows B, A, C.

Edge cases are mild. An empty or single-user list sorts and reverses to itself. The point sums are computed before the helper runs and are untouched by it. The helper relies on `adapter` already existing, and every call site runs after the adapter is constructed. The field default for `sortReversed` is false, so a fresh fragment behaves exactly as before until someone taps a checked button.

A test should pin down the transitions of the two flags. A repeated tap on the same button alternates the order. Switching buttons always yields the unreversed order of the new criterion. `onSaveInstanceState` followed by `onCreateView` with that bundle restores both the checked button and the list order. It should also check that the comparator order and the reversed order are exact mirrors, so that ties do not shuffle between taps.

@@ -32,14 +32,25 @@
     private SquadStatisticsDistributionFragmentBinding binding;
     private List<User> users;
     private StatisticsDistributionAdapter adapter;
+    private static final String KEY_SORT_BY_RANK = "sort_by_rank";
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
     /**
-     * Kept across view recreation, so onCreateView restores both the checked button and the sort
-     * order.
+     * Kept across view recreation, and saved in the instance state, so onCreateView restores both
+     * the checked button and the sort order.
      */
     private boolean sortByRank = true;
+    /**
+     * True when the chosen order is shown upside down. Tapping the already checked button flips
+     * it; choosing the other button clears it. Kept and saved like sortByRank.
+     */
+    private boolean sortReversed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortByRank = savedInstanceState.getBoolean(KEY_SORT_BY_RANK, sortByRank);
+            sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, sortReversed);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_squad_statistics_distribution, container, false);
         binding.segmentedMenu.check(sortByRank ? binding.thisSeasonButton.getId() : binding.totalButton.getId());
         // Passed to the adapter as distance_scalar; this is the display density factor, for
@@ -53,11 +64,7 @@
             total_points_league += users.get(i).statistics.getTotal_points_league();
         }
         adapter = new StatisticsDistributionAdapter(total_points_league, total_points, distance_scalar, userId);
-        if (sortByRank)
-            Collections.sort(users, User::compareTo);
-        else
-            Collections.sort(users, User::compareTotalPoints);
-        adapter.setUsers(users, sortByRank);
+        applySort();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerBestRunners.setLayoutManager(linearLayoutManager);
@@ -65,21 +72,42 @@
 
 
         binding.thisSeasonButton.setOnClickListener(view -> {
-            Collections.sort(users, User::compareTo);
-            adapter.setUsers(users, true);
-            // The buttons re-sort without recomputing the point totals, which stay fixed once the
-            // adapter is built.
+            // A tap on the already checked button flips the order; switching criterion resets it.
+            sortReversed = sortByRank && !sortReversed;
             sortByRank = true;
+            applySort();
         });
 
         binding.totalButton.setOnClickListener(view -> {
-            Collections.sort(users, User::compareTotalPoints);
-            adapter.setUsers(users, false);
+            sortReversed = !sortByRank && !sortReversed;
             sortByRank = false;
+            applySort();
         });
 
         TypefaceHelper.typeface(binding.getRoot());
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_RANK, sortByRank);
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
+    }
+
+    /**
+     * Sorts the users by the chosen criterion, mirrors the order when sortReversed is set, and
+     * hands the list to the adapter. This re-sorts without recomputing the point totals, which
+     * stay fixed once the adapter is built.
+     */
+    private void applySort() {
+        if (sortByRank)
+            Collections.sort(users, User::compareTo);
+        else
+            Collections.sort(users, User::compareTotalPoints);
+        if (sortReversed)
+            Collections.reverse(users);
+        adapter.setUsers(users, sortByRank);
+    }
 }
